The header mappings keep source columns that have no target field, but a caller can't ask which ones those are. The full header list doesn't mark them. Let callers get the unmapped source headers, in file order, so a forgotten column can be pointed out to the user.

The class comment says that header values without a target field are kept unmapped, so the information is already held. What is missing is a way to read it. getSourceHeader returns a copy of every key in mappings, mapped and unmapped together, and nothing in that list tells the two apart. The validator on the client side checks whether getMappedTargetFields is empty, which catches a load with no mapping at all but says nothing about a single column that was overlooked.

A caller could take the full header list and subtract the mapped part, but each caller would then have to repeat that work and agree on what unmapped means. It belongs next to getSourceHeader, where one pass over the entries of mappings can pick out the headers whose target is null. I return header strings rather than column positions, because the purpose is to show a user which columns have no target, and the string is what they recognise. Changing getSourceHeader itself is not an option: callers pass its result on as the complete header when they build or store mappings.

Take the headers id, name and notes with only name mapped. Today getSourceHeader gives id, name, notes, and it keeps doing so. The new accessor gives id, notes. If all three are mapped it gives an empty list, never null, so a caller can test isEmpty directly. If none are mapped it gives the same three strings as getSourceHeader. A header text that occurs twice in the file is one key in the map, so it shows up at most once here too.

The result is a fresh list, so changing it cannot disturb the mappings, just as with getSourceHeader. The class comment should point to the accessor where it speaks of unmapped headers. A test should pin down the order with a mapped column between two unmapped ones, and the empty result when everything is mapped.

@@ -27,7 +27,8 @@
  * target fields. The same string header value can map to only one target
  * field however the same target field may appear multiple times.
  * <p>
- * Header values that do not map to a target field are kept unmapped. Mapping
+ * Header values that do not map to a target field are kept unmapped, and can
+ * be listed with {@link #getUnmappedSourceHeaders()}. Mapping
  * a header that is not present in the header list, or mapping to a field
  * that is not one of the target fields, is illegal.
  */
@@ -154,6 +155,24 @@
     public List<String> getSourceHeader() {
         // Returns a copy, so changing it does not touch the mappings.
         return Lists.newArrayList(mappings.keySet());
+    }
+
+    /**
+     * Retrieves a list of the CSV source headers that are not mapped to any
+     * target field, in header order.
+     *
+     * @return unmapped source headers, empty if every header is mapped
+     */
+    public List<String> getUnmappedSourceHeaders() {
+        List<String> unmapped = Lists.newArrayList();
+
+        for (Map.Entry<String, SObjectSchema.Field> entry : mappings.entrySet()) {
+            if (entry.getValue() == null) {
+                unmapped.add(entry.getKey());
+            }
+        }
+
+        return unmapped;
     }
 
     /**
